When a feed item is rendered by its concrete type, every branch repeats the same flag arithmetic for the child and the same group-closing call. Adding an item type means copying both correctly, and a slip would pass wrong change flags or leave a Compose group open. State each of these once for all item types. What is rendered, the group keys and the flags passed must stay exactly as they are.

The feed item branch picks a renderer through an instanceof chain. Six of its arms do the same three things: open a replace group with their own key, call a renderer with the cast item, the composer and (changed >> 3 & 14) | 8, then close the group. The seventh arm, for an unmatched type, opens and closes an empty group. So the flag expression stands six times and endReplaceGroup seven times, while only the key, the cast and the renderer really differ. The comment explaining the bit shift sits inside the BoxItem arm, although it applies equally to the other five.

The flag expression depends only on changed, which no arm modifies, so I can compute it once, just inside the skipping check, and hand the same local to each renderer. The closing call takes no key and is the last action of every arm, the fallback included, so one call after the chain closes whichever group was opened. The opening calls have to stay in the arms, because each has a distinct key and that key is what tells the branches apart.

I considered moving the whole chain into a helper method, but that relocates the code without making the arms any shorter. A table from class to renderer would be worse: it needs a wrapper for each static renderer, and it would have to reproduce how instanceof treats subtypes and the order of the tests. Keeping the chain and factoring out its common parts is the smaller step, and it leaves the order of the type tests alone.

With changed = 32 and a ListRowItem, today's code opens group -1023202797, passes 4 | 8 = 12 to UiHelpersKt.ListRow and closes the group. Afterwards the local holds 12, the same group is opened, ListRow gets 12, and the shared call closes the group. With changed = 16 the value is 2 | 8 = 10 both ways. A null item matches no instanceof test, so it still reaches the fallback, which opens -1654188335 and has it closed straight after. When changed & 145 equals 144 and the composer is skipping, neither the local nor the closing call is reached, and skipToGroupEnd remains the only action. If a renderer throws, the group is left unclosed today and still will be, since neither form uses a finally.

Two comments need care. The one about the shift belongs beside the single computation, and the fallback's remark that it opens and closes an empty group has to say that the closing is now shared. A test should use a recording composer and pin down, for each of the six types and for an unmatched one, exactly one startReplaceGroup with the expected key followed by exactly one endReplaceGroup. For the six known types it should also check that the renderer receives 12 for changed = 32 and 10 for changed = 16.

@@ -78,39 +78,35 @@
                 // clear and bits 4 and 7 are set (for example, changed = 16 | 128), and the
                 // composer is skipping; skipToGroupEnd then keeps the previous output.
                 if (((changed & 145) != 144 || !composer.getSkipping())) {
+                    // (changed >> 3 & 14) moves the item's bits 4 to 6 down to bits 1 to 3 for the
+                    // child, then 8 is ORed in. Example: changed = 32 gives 4, then 4 | 8 = 12.
+                    int itemFlags = (changed >> 3 & 14) | 8;
+                    // Each branch opens one group under its own key; the endReplaceGroup after the
+                    // chain closes it.
                     if (item instanceof BoxItem) {
                         composer.startReplaceGroup(-1023207950);
-                        // (changed >> 3 & 14) moves the item's bits 4 to 6 down to bits 1 to 3 for
-                        // the child, then 8 is ORed in. Example: changed = 32 gives 4, then 4 | 8
-                        // = 12.
-                        BoxHelper.BoxItemView((BoxItem) item, composer, (changed >> 3 & 14) | 8);
-                        composer.endReplaceGroup();
+                        BoxHelper.BoxItemView((BoxItem) item, composer, itemFlags);
                     } else if (item instanceof FeedbackSectionItem) {
                         composer.startReplaceGroup(-1023205389);
-                        ComposeComponents.FeedbackSection((FeedbackSectionItem) item, composer, (changed >> 3 & 14) | 8);
-                        composer.endReplaceGroup();
+                        ComposeComponents.FeedbackSection((FeedbackSectionItem) item, composer, itemFlags);
                     } else if (item instanceof ListRowItem) {
                         composer.startReplaceGroup(-1023202797);
-                        UiHelpersKt.ListRow((ListRowItem) item, composer, (changed >> 3 & 14) | 8);
-                        composer.endReplaceGroup();
+                        UiHelpersKt.ListRow((ListRowItem) item, composer, itemFlags);
                     } else if (item instanceof DialogContainerItem) {
                         composer.startReplaceGroup(-1023199974);
-                        ComposeUtils.DialogContainer((DialogContainerItem) item, composer, (changed >> 3 & 14) | 8);
-                        composer.endReplaceGroup();
+                        ComposeUtils.DialogContainer((DialogContainerItem) item, composer, itemFlags);
                     } else if (item instanceof IconButtonItem) {
                         composer.startReplaceGroup(-1023196943);
-                        IconButtonRenderer.Render((IconButtonItem) item, composer, (changed >> 3 & 14) | 8);
-                        composer.endReplaceGroup();
+                        IconButtonRenderer.Render((IconButtonItem) item, composer, itemFlags);
                     } else if (item instanceof ContentWrapperItem) {
                         composer.startReplaceGroup(-1023194281);
-                        CommonUtils3.ContentWrapper((ContentWrapperItem) item, composer, (changed >> 3 & 14) | 8);
-                        composer.endReplaceGroup();
+                        CommonUtils3.ContentWrapper((ContentWrapperItem) item, composer, itemFlags);
                     } else {
-                        // An unmatched item type renders nothing but still opens and closes an
-                        // empty group, so every branch has the same group structure.
+                        // An unmatched item type renders nothing but still opens an empty group for
+                        // the shared close, so every branch has the same group structure.
                         composer.startReplaceGroup(-1654188335);
-                        composer.endReplaceGroup();
                     }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
